The beauty screen keeps track of "the image to save" in three separate places: the both-zero branch of the slider handler, the background work of the processing task, and a null fallback in the save button handler. Because the processed copy is stored from the worker thread, a run that gets cancelled can still leave its copy behind as the save target even though it never reaches the screen. The cancellation path also dismisses the loading dialog twice. The wanted outcome is one rule: what is saved is always exactly what is on screen, set in one place on the main thread.

Today editedBitmap is written from three directions. doBeautyTask sets it to the original when both sliders read 0. BeautyTask.doInBackground sets it to the fresh ARGB_8888 copy as its first statement, on the worker thread. onClickCallback falls back to the original when it is still null at save time. Only one of these three moments is tied to the image view, which is updated separately, either in the zero branch or in onPostExecute through a WeakReference wrapper.

The comment above the cancel call promises that a stale result never replaces a newer one on screen. That holds for the view, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. It does not hold for the save target. The assignment in doInBackground happens no matter what the task's fate is. Depending on where the worker thread is when cancel is called, the cancelled run's copy can still end up in editedBitmap. During processing, the field also points at a copy that PhotoProcessing is still changing in place. The loading dialog is built with false as its last argument, which probably makes it non-cancelable, so a tap on save in that window is unlikely. Still, the design makes "what gets saved" depend on thread timing rather than on what the user sees.

The fix that the code itself suggests is to give the pairing of "show this bitmap" and "this is the save target" a single home. I add a small private method that sets the image view and assigns editedBitmap together. I call it from the three spots that decide what the user is looking at: initView with the decoded original, the both-zero branch with the original, and onPostExecute with the processed result. doInBackground then works on a local copy and only returns it. The field is assigned solely on the main thread, and solely when a result actually reaches the screen.

Seeding editedBitmap in initView makes the null fallback in onClickCallback redundant, so I drop it along with its comment. If ImageUtils.getBitmap fails and returns null, the field is null in both versions, so saving behaves the same as before in that case. The comment in saveBitmap claims that onClickCallback has already defaulted the field. That becomes false, so I reword it to say the field holds the image currently on screen.

I considered keeping the worker-thread assignment and just reassigning in onPostExecute too. That would leave the cancelled-run write in place and still spread the rule over more spots. I also considered guarding the assignment with isCancelled() inside doInBackground. That check races with cancel() itself, so it only narrows the window. Letting the main thread own the field removes the race outright, because onPostExecute and onCancelled are mutually exclusive for a given task.

The WeakReference adds nothing. onPostExecute holds a strong reference to result the whole time it runs, so get() always returns that same bitmap. The view and, now, editedBitmap keep the processed copy alive anyway. I remove the mResultBitmapRef field and its import, and pass result straight to the new helper.

The two onCancelled overrides are the second duplication. In AsyncTask, the default onCancelled(Result) simply calls onCancelled(). So the present onCancelled(Bitmap) runs super, which lands in the overridden no-argument method and dismisses the dialog, then dismisses it a second time itself. Keeping only the no-argument override covers both paths with a single dismiss. That also lets the TargetApi annotation and the Build import go. The javadoc on the remaining override explains why one is enough. The class javadoc's claim that the dialog is dismissed on every ending stays true.

In doInBackground I keep Bitmap.createBitmap around the copy exactly as it is, and only rename the target to a local. Changing how the copy is made could change what the native processing receives, and that is not what this change is about. The null check in onPostExecute stays. Its comment now also says that a null result leaves the previous image as the save target, which is what the helper's absence in that branch implies.

Consider smoothing at 40 and whitening at 0, released once. Before the change, doInBackground stores the processed copy in editedBitmap. onPostExecute wraps it in a WeakReference and sets it on the view. Save writes that copy. After the change, doInBackground returns the copy and onPostExecute hands it to the helper, which sets the view and the field together. Save writes the same copy. Both sliders dragged back to 0 give the original on screen and as the target in both versions. Saving without ever touching a slider writes the original in both versions. Before, that came from the null fallback; after, it comes from initView.

The one sequence that differs is a run that is cancelled by a later release. Before, its copy can still be written into editedBitmap from the worker thread. Afterwards it cannot, because only onPostExecute passes results on and a cancelled task never reaches it. I update the comment above the cancel call to say that a stale result reaches neither the screen nor the save target.

Nothing callers see changes otherwise. The intent extra key, the "image" result extra, the "dearxy" folder, the file naming and the toast text are untouched. The launch from the main fragment works as before. The test's openEditor call still opens the same activity class with a photo path, and the public constant keeps its name.

A test for this screen should pin down three things. First, after releasing a slider with non-zero values and letting the task finish, the saved path decodes to the processed image. Second, releasing with both values at 0 right after a processed run makes save write the original. Third, saving with no slider interaction writes the original. If the harness can cancel a task mid-run, it should also check that the dialog is dismissed and that the save target is still whatever the view shows.

@@ -9,13 +9,11 @@
 package com.ixrotra.camera30.ui.mime.image;
 
 import android.Manifest;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -35,8 +33,6 @@
 import com.xinlan.imageeditlibrary.BaseActivity;
 import com.xinlan.imageeditlibrary.editimage.fliter.PhotoProcessing;
 
-import java.lang.ref.WeakReference;
-
 import ning.zuo.shikuan.R;
 
 public class ImageBeautyActivity extends WrapperBaseActivity<ActivityImageBeautyBinding, BasePresenter> implements SeekBar.OnSeekBarChangeListener {
@@ -47,8 +43,9 @@
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private String mImgPath;
     /**
-     * bitmap holds the decoded original and is never modified here. editedBitmap holds the latest
-     * processed copy, and that copy is what gets saved.
+     * bitmap holds the decoded original and is never modified here. editedBitmap holds the image
+     * currently on screen, which is what gets saved; it starts as the original, is only assigned
+     * on the main thread, and is replaced by each processed copy that reaches the screen.
      */
     private Bitmap bitmap, editedBitmap;
 
@@ -62,11 +59,6 @@
      * Task currently in flight, kept so that a new slider release can cancel it first.
      */
     private BeautyTask mHandleTask;
-    /**
-     * Only used to pass the result to the image view; get() is called while the result parameter
-     * still holds a strong reference, so it returns that bitmap.
-     */
-    private WeakReference<Bitmap> mResultBitmapRef;
 
     private void saveBitmap() {
         PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new PermissionUtils.OnPermissionResultListener() {
@@ -76,8 +68,8 @@
                     DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public void confirm() {
-                            // Writes editedBitmap, which onClickCallback has already defaulted to
-                            // the original, under the "dearxy" folder with a timestamp file name.
+                            // Writes editedBitmap, the image currently on screen, under the
+                            // "dearxy" folder with a timestamp file name.
                             String path = ImageSaveUtil.saveBitmap(mContext, editedBitmap, "dearxy", VTBTimeUtils.currentDateParserLong() + ".jpg", true);
                             ToastUtils.showShort("保存成功");
                             Intent intent = new Intent();
@@ -108,7 +100,8 @@
 
     protected void doBeautyTask() {
         // Cancelling stops the old task's onPostExecute from running, since AsyncTask calls
-        // onCancelled instead, so a stale result never replaces a newer one on screen.
+        // onCancelled instead, so a stale result never replaces a newer one on screen or as the
+        // save target; only onPostExecute hands a result on.
         if ((mHandleTask != null) && (!mHandleTask.isCancelled()))
             mHandleTask.cancel(true);
 
@@ -118,14 +111,22 @@
         // With both values at 0 the original is shown and made the save target directly, skipping
         // the copy and the background work.
         if (mSmooth == 0 && mWhiteSkin == 0) {
-            binding.ivImgEdit.setImageBitmap(bitmap);
-            editedBitmap = bitmap;
+            showResult(bitmap);
         } else {
             mHandleTask = new BeautyTask(mSmooth, mWhiteSkin);
             // The argument is not read by doInBackground; the values travel through the
             // constructor.
             mHandleTask.execute(0);
         }
+    }
+
+    /**
+     * Puts the given bitmap on screen and makes it the save target in one step, so the saved file
+     * is always the image the user is looking at. Only called on the main thread.
+     */
+    private void showResult(Bitmap result) {
+        binding.ivImgEdit.setImageBitmap(result);
+        editedBitmap = result;
     }
 
     @Override
@@ -137,7 +138,8 @@
         // Decoded once; every processing run copies from this bitmap, so edits never stack on
         // earlier results.
         bitmap = ImageUtils.getBitmap(mImgPath);
-        binding.ivImgEdit.setImageBitmap(bitmap);
+        // The original is both shown and the save target until a processed copy replaces it.
+        showResult(bitmap);
 
         // Both bars share this listener, and only onStopTrackingTouch acts, so processing runs
         // once per release, not on every step of a drag.
@@ -149,10 +151,6 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_title_right) {
-            // If no slider has been released yet, editedBitmap is still null, so the original
-            // becomes the save target.
-            if (editedBitmap == null)
-                editedBitmap = bitmap;
             CoreManager.getInstance().runWithCheck(this, new CoreManager.OnCheckListener() {
                 @Override
                 public void onPass() {
@@ -209,36 +207,28 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
-            // A null result only closes the dialog and leaves the previous image on screen.
+            // A null result only closes the dialog and leaves the previous image on screen and as
+            // the save target.
             if (result == null) {
                 return;
             }
-            mResultBitmapRef = new WeakReference<Bitmap>(result);
-            binding.ivImgEdit
-                    .setImageBitmap(mResultBitmapRef.get());
+            showResult(result);
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
             // A mutable ARGB_8888 copy is processed so that bitmap stays unmodified for later
-            // runs; assigning the field here, on the worker thread, is what makes the save pick up
-            // this result.
-            editedBitmap = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
-            PhotoProcessing.handleSmoothAndWhiteSkin(editedBitmap, smoothValue, whiteSkinValue);
-            return editedBitmap;
+            // runs. The copy stays local: only onPostExecute hands it on, so a cancelled run can
+            // never become the save target.
+            Bitmap copy = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+            PhotoProcessing.handleSmoothAndWhiteSkin(copy, smoothValue, whiteSkinValue);
+            return copy;
         }
 
         /**
-         * Called with the result on API 11 and above; the no-argument variant below covers the
-         * remaining cancellation path.
+         * AsyncTask's onCancelled(Bitmap) falls through to this no-argument variant, so this one
+         * override dismisses the dialog exactly once on every cancellation path.
          */
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        protected void onCancelled(Bitmap bitmap) {
-            super.onCancelled(bitmap);
-            loadingDialog.dismiss();
-        }
-
         @Override
         protected void onCancelled() {
             super.onCancelled();
